A pk team level code can only be turned into the tier it stands for today. Nothing says how the tiers relate, so a screen that wants to show what a team is promoted to or drops back to, or which of two teams is ranked higher, has to hard-code the order of bronze, silver and gold itself. Callers should be able to get the tier directly above or below a code, with a clear "none" at either end, and to compare two codes by tier. An unknown code should count as bronze, matching how it is displayed. Existing lookups must behave as they do now.

The factory answers one question at the moment: which BaseLevel belongs to this code. The constructor puts three pairs into mLevels, one each for bronze, silver and gold, and createPkLevel looks the code up there, creates the level, and hands back mDef when that gives null. The map knows which class goes with which code, but nothing in it states that silver sits above bronze or that gold is the top.

That missing fact is the need here. A caller that wants to show the tier a team is working towards has to write its own chain of comparisons against the LEVEL_ constants, and so does a caller that wants to know which of two teams is higher. Each such chain is a second copy of knowledge that belongs beside the constructor, and each has to be found and changed if a tier is ever added. PkMatchAdapter and PkTeamInfo both pass a level type straight to createPkLevel, so code of that kind already has the raw code in hand and only lacks the order.

The cheapest way would be to lean on mLevels itself. SparseArray keeps its keys sorted, so indexOfKey and keyAt would give a neighbour without any new state. I don't want that, because it makes the tier order a side effect of the numbers chosen for the codes. A later tier whose code is numerically out of place would slip silently into the wrong rank. The order deserves to be stated on its own, so I keep a list of codes, mLevelOrder, from lowest to highest, where the position is the rank.

Two structures filled separately could drift apart, so the constructor goes through one small helper, addLevel, which puts the class into mLevels and appends the code to mLevelOrder. Registering a tier then stays one line, and the order of those lines is the order of the tiers. That makes their sequence meaningful where it was not before, so it needs a comment in the constructor.

Putting the rank on the level classes is the other candidate. BronzeLevel and its siblings extend BaseLevel, and a method there would read nicely on an object already in hand. But it would either widen BaseLevel or force callers to cast, and mDef muddies it further, since a level object obtained through the fallback no longer says which code it came from. Callers start from a code, so the questions are best answered from a code.

Three public methods cover the need: createNextPkLevel, createPreviousPkLevel and compareLevels. The first two share createPkLevelAtRank, which checks that the rank lies inside the list and returns null otherwise. Null is the right answer at the ends, because there really is no tier above gold or below bronze, and the annotation already used on the private class lookup tells callers to expect it. A caller can simply hide its promotion hint in that case.

Unknown codes need a decision. createPkLevel shows bronze for them through mDef, so a screen that draws a bronze icon and then claims there is no next tier, or ranks the team below a real bronze one, would contradict itself. getRank therefore falls back to the rank of LEVEL_BRONZE when the code is not in the list. Comparing an unknown code with bronze gives zero, and its next tier is silver.

A failed instantiation is the subtler case. If the neighbour lookup went through the public createPkLevel, a failure to create GoldLevel would come back as mDef, and a silver team would be told that its promotion target is bronze. Saying nothing is better than saying that. createPkLevelAtRank therefore calls the private overload that takes a class, where a logged failure leaves the level null, and that null reaches the caller. It also means the shared mDef object never leaves through the new methods, so a star count set on it by someone else cannot turn up in a promotion hint.

Take LEVEL_SILVER as an example. Today createPkLevel gives a new SilverLevel, and that is all the factory can say about it. With the order in place its rank is 1, so the next lookup uses rank 2 and gives a GoldLevel, while the previous one uses rank 0 and gives a BronzeLevel. For LEVEL_GOLD the next rank is 3, which equals the size of the list, so the result is null.

Now take 0x0200, which has no entry in mLevels. createPkLevel gives mDef for it and keeps doing so. In the new methods indexOf returns -1, the rank becomes 0, the next tier is a SilverLevel and the previous one is null. compareLevels of LEVEL_GOLD against 0x0200 gives 2, and the other way round gives -2. Subtracting is safe because ranks are small list positions, but I document only the sign, so that nobody builds on the distance between tiers.

For existing callers nothing moves. mLevels ends up with the same three pairs, the body of createPkLevel stays as it is, and the new list is filled once in the constructor and only read afterwards. The class comment does need extending, though: it says a failed instantiation falls back to the default bronze instance, which is not true of a neighbour lookup, so it should say that those give null instead.

A test should pin the whole chain in both directions: bronze to silver to gold to null, and gold back down to null. It should also check the sign of compareLevels for a higher, an equal and a lower pair, and that 0x0200 behaves like LEVEL_BRONZE in all three methods. Finally it should assert that createPkLevel still returns the same shared object for two unknown codes, since that is the behaviour most easily disturbed by mistake.

@@ -3,6 +3,10 @@
  * resources and a title. The three known codes map to BronzeLevel, SilverLevel and GoldLevel, and
  * each lookup creates a new instance by reflection from the stored class. An unknown code, or a
  * failed instantiation, falls back to one default bronze instance.
+ *
+ * The tiers are also ordered, so two codes can be compared and the tier directly above or below a
+ * code can be created. Those neighbour lookups give null instead of the default instance when there
+ * is no such tier or it cannot be instantiated.
  */
 package com.callaria.superclass.livegroup;
 
@@ -12,6 +16,9 @@
 
 import com.callaria.superclass.commonlog.MultipleLog;
 import com.callaria.superclass.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkLevelFactory {
 
@@ -27,15 +34,29 @@
      */
     private SparseArray<Class<?>> mLevels = new SparseArray<>();
     /**
+     * The known codes from the lowest tier to the highest. The position is the rank of the tier, so
+     * the order does not depend on the numeric values of the codes.
+     */
+    private List<Integer> mLevelOrder = new ArrayList<>();
+    /**
      * This one object is returned for every fallback, so callers share it, and a star count set on
      * it by one caller is seen by the next.
      */
     private BaseLevel mDef = new BronzeLevel();
 
     private PkLevelFactory() {
-        mLevels.put(LEVEL_BRONZE, BronzeLevel.class);
-        mLevels.put(LEVEL_SILVER, SilverLevel.class);
-        mLevels.put(LEVEL_GOLD, GoldLevel.class);
+        // Lowest tier first: the order of these calls is the order of the tiers.
+        addLevel(LEVEL_BRONZE, BronzeLevel.class);
+        addLevel(LEVEL_SILVER, SilverLevel.class);
+        addLevel(LEVEL_GOLD, GoldLevel.class);
+    }
+
+    /**
+     * Registers a tier above all tiers added before it.
+     */
+    private void addLevel(int level, Class<?> levelType) {
+        mLevels.put(level, levelType);
+        mLevelOrder.add(level);
     }
 
     /**
@@ -53,6 +74,33 @@
         // returns null, this returns null and mDef is returned.
         BaseLevel pkLevel = createPkLevel(mLevels.get(level));
         return pkLevel != null ? pkLevel : mDef;
+    }
+
+    /**
+     * Creates the tier directly above the given code, or returns null when the code is already the
+     * highest tier. An unknown code counts as bronze, the tier createPkLevel gives for it.
+     */
+    @Nullable
+    public BaseLevel createNextPkLevel(int level) {
+        return createPkLevelAtRank(getRank(level) + 1);
+    }
+
+    /**
+     * Creates the tier directly below the given code, or returns null when the code is already the
+     * lowest tier. An unknown code counts as bronze.
+     */
+    @Nullable
+    public BaseLevel createPreviousPkLevel(int level) {
+        return createPkLevelAtRank(getRank(level) - 1);
+    }
+
+    /**
+     * Compares two codes by tier. The result is negative when first is the lower tier, zero when
+     * both are the same tier and positive when first is the higher one; only the sign has a
+     * meaning. An unknown code counts as bronze.
+     */
+    public int compareLevels(int first, int second) {
+        return getRank(first) - getRank(second);
     }
 
     @Nullable
@@ -76,6 +124,23 @@
             MultipleLog.error(e.toString());
         }
         return level;
+    }
+
+    @Nullable
+    private BaseLevel createPkLevelAtRank(int rank) {
+        if (rank < 0 || rank >= mLevelOrder.size()) {
+            return null;
+        }
+        // Skips the mDef fallback on purpose: bronze would be a wrong neighbour for most tiers.
+        return createPkLevel(mLevels.get(mLevelOrder.get(rank)));
+    }
+
+    /**
+     * Position of the code in the tier order, with an unknown code ranked as bronze.
+     */
+    private int getRank(int level) {
+        int rank = mLevelOrder.indexOf(level);
+        return rank >= 0 ? rank : mLevelOrder.indexOf(LEVEL_BRONZE);
     }
 
     public static class BronzeLevel extends BaseLevel {
